Scripts that run the analyzer daemon launcher cannot tell whether anything worked. When scheduling the worker fails, or the command word is not recognised, the launcher only writes a log line and still finishes as if it had succeeded. Extra arguments are silently dropped, so a mistyped "STOP now" still stops the worker. We want failures to be visible to the caller. A start that fails should end the process with status 2. An unknown command or more than one argument should log the existing usage text and end with status 1. Successful commands should behave exactly as they do today.

Today `main` dispatches on the first argument only. With no arguments, or with a word that uppercases to START, it calls `startDaemon`. STOP, WAIT and NOWAIT go to the static methods on `CenLabGenerateResultAnalyzerThread`. Any other word writes the two usage lines through `Log.getInstance().trace`. In every one of these cases `main` returns normally. The JVM therefore exits with status 0, unless something outside this class decides otherwise.

`startDaemon` catches `CenBusinessRuleException`, `IllegalThreadStateException`, `SecurityException` and `WorkException`. Each catch logs only the exception's type and sets `bError`. The `finally` block then marks the worker interrupted. The method is `void`, so `main` never learns that scheduling failed. The comment in the `finally` block says so directly: main still returns normally.

The same silence applies to the command line. A comment in `main` states that extra arguments are ignored. That is harmless for `START`, but it is risky for a line like `STOP now`, where the extra word may be a typo for something else. A shell script or scheduler that wraps this launcher has only the exit status to go on. Right now that status is the same whether the worker was scheduled, the work manager could not be found, or the operator typed `restart`.

The fix has three parts. `startDaemon` should report its outcome. `main` should turn that outcome and any usage error into a process exit status. More than one argument should count as a usage error rather than being dropped.

I make `startDaemon` return `true` when the worker was handed to the work manager and `false` when one of the caught exceptions occurred. The `finally` block stays as it is, so a failed start still flags the worker interrupted before anything else happens. After the try statement the method returns `!bError`. I return after the `finally` and not inside it, because a return inside `finally` would swallow any exception the catches do not handle. `startDaemon` is private, so changing its return type affects nobody outside the class.

Only the failure paths call `System.exit`, never the success path. The work manager probably runs the scheduled worker on threads inside this same JVM. Forcing an exit after a successful `schedule` could kill the worker the launcher just started. Returning normally on success keeps today's behaviour exactly. On a failed start the worker was never scheduled, or the schedule call threw, so exiting immediately loses nothing. The STOP, WAIT and NOWAIT branches keep returning normally for the same reason: whatever those static methods trigger is left to finish as it does now.

Usage errors use status 1 and start failures use status 2, kept as two private constants just above `main`. One generic non-zero code would be simpler. However, a wrapper script can reasonably retry a failed start but should not retry a malformed command, so the two cases deserve different codes.

I could have rewritten `main` as a single cascade over a normalised command string. Instead I keep the existing nested structure: an early check for more than one argument, then the original `args.length == 0` test, then the same `toUpperCase().compareTo(...)` comparisons. This keeps the matching rules identical, so "start" and "Start" still match START. It also keeps the change focused on outcomes rather than parsing.

The two usage lines move into a small `printUsage` helper, because two places now emit them: the unknown-word branch and the too-many-arguments check. The Spanish and English texts stay character for character, including the existing spelling. The header comment and the two in-code comments about ignored arguments and normal returns become false, so I correct them.

Some concrete cases show the difference. With no arguments and a work manager lookup that throws `WorkException`, the current code logs "Exception WorkException" and flags the worker interrupted. The process then ends with status 0. With the new lines, the same log line and the same interrupted flag occur, and then the process ends with status 2. The argument `restart` currently logs both usage lines and exits with status 0. It will log the same two lines and exit with status 1. The arguments `STOP now` currently call `stopProcess`. They will instead log usage and exit with status 1 without stopping anything. A plain `STOP` still calls `stopProcess` and returns normally.

One edge case: `System.exit` can itself throw `SecurityException` if a security manager forbids it. That would happen outside the try block in `startDaemon`, so it propagates from `main` as an uncaught exception, which also yields a non-zero status. A test should launch the class in a child JVM and check the exit status for four inputs: an unknown word, two arguments, a forced start failure, and a successful START. For the successful START it should also confirm that the process does not terminate early while the worker is still scheduled.

@@ -1,8 +1,10 @@
 /*
  * Command-line control for a background analyzer worker. No argument or START builds a worker and
  * schedules it on a work manager named by CenLabShared, while STOP, WAIT and NOWAIT call static
- * methods on the worker class. Any other word logs the usage line in Spanish and English. If
- * scheduling throws one of the caught exceptions, the worker is flagged interrupted.
+ * methods on the worker class. Any other word, or more than one argument, logs the usage line in
+ * Spanish and English and ends the process with status 1. If scheduling throws one of the caught
+ * exceptions, the worker is flagged interrupted and the process ends with status 2. Successful
+ * commands return normally so that a worker running in this JVM is not cut short.
  */
 package com.cydenex.ocen.lab.analysis.domain;
 
@@ -25,16 +27,31 @@
 		return ObjectAnalyzer.toString(this, false, true);
 	}
 
+	/** Exit status when the command line is not understood. */
+	private static final int EXIT_USAGE = 1;
+
+	/** Exit status when the worker could not be scheduled. */
+	private static final int EXIT_START_FAILED = 2;
+
 	public static void main(String[] args) {
 
+		// Only one word is understood; extra arguments are a usage error rather than ignored.
+		if (args.length > 1) {
+			printUsage();
+			System.exit(EXIT_USAGE);
+		}
+
 		if (args.length == 0) {
-			startDaemon();
+			if (!startDaemon()) {
+				System.exit(EXIT_START_FAILED);
+			}
 		} else {
-			// Only args[0] is read and uppercased first, so "start" and "Start" both match; extra
-			// arguments are ignored.
+			// args[0] is uppercased first, so "start" and "Start" both match.
 			if (args[0].toUpperCase().compareTo("START")==0) {
 
-				startDaemon();
+				if (!startDaemon()) {
+					System.exit(EXIT_START_FAILED);
+				}
 
 			} else if (args[0].toUpperCase().compareTo("STOP")==0){
 
@@ -49,14 +66,26 @@
 				CenLabGenerateResultAnalyzerThread.noWaitProcess();
 
 			} else {
-				Log.getInstance().trace("El formato correcto es CenLabGenerateResultAnalyzerDaemon [START, STOP, WAIT, NOWAIT]\n");
-				Log.getInstance().trace("Rigth format is CenLabGenerateResultAnalyzerDaemon [START, STOP, WAIT, NOWAIT]\n");
+				printUsage();
+				System.exit(EXIT_USAGE);
 			}
 		}
 
 	}
+
+	/*
+	 * Logs the usage line in Spanish and English.
+	 */
+	private static void printUsage() {
+		Log.getInstance().trace("El formato correcto es CenLabGenerateResultAnalyzerDaemon [START, STOP, WAIT, NOWAIT]\n");
+		Log.getInstance().trace("Rigth format is CenLabGenerateResultAnalyzerDaemon [START, STOP, WAIT, NOWAIT]\n");
+	}
 	
-	private static void startDaemon() {
+	/*
+	 * Schedules a new worker. Returns true when the worker was handed to the work manager and
+	 * false when one of the caught exceptions occurred.
+	 */
+	private static boolean startDaemon() {
 
 		CenLabGenerateResultAnalyzerThread demonio = new CenLabGenerateResultAnalyzerThread();
 
@@ -95,8 +124,8 @@
 		} finally {
 
 	
-			// Each catch only logs the exception type and sets bError, so main still returns
-			// normally; the worker is then marked interrupted.
+			// Each catch only logs the exception type and sets bError; the worker is then marked
+			// interrupted and the failure is returned so main can end with a non-zero status.
 			if (bError && demonio != null) {
 				demonio.setInterrupted(true);
 			}
@@ -104,5 +133,6 @@
 		}
 
 
+		return !bError;
 	}
 }
